When a bike is unlocked through the regular unlock request, the dialog always returns to the main screen with a plain start. The unlock info window only appears after the brief unlock path. A screen that opens this dialog has no way to ask for that window after a regular unlock, even when it wants the rider to see the unlock details straight away.

Callers should be able to choose whether a successful regular unlock opens the main screen with the unlock window. Existing calls must behave exactly as they do now.

Today the dialog chooses one of two unlock routes from the result of `NumberRangeValidator.validateCode(bikeNo)`. When it returns 0, the dialog builds an `UnlockBikeRequest` with location, enclosure and distance data and submits it through `RequestProcessor`. Otherwise it sends an `UnlockBikeBriefRequest` through `ApiRequest`. Both success callbacks do the same work. They cancel the timeout timer, cancel the pending find-bike countdown alarm, put `UseStateReceiver` into state 3 with the returned bean, start its refresh timer, send the upload-start signal and call `BGMainActivity.setPendingUseSync(true)`. The only difference is the last line. The regular route calls `BGMainActivity.start(this)`. The brief route calls `BGMainActivity.startWithWindow(this, "SHOW_UNLOCK_WINDOW")`.

So whether the unlock window appears depends only on which request type the bike number leads to. The caller has no say. The scan fragment, the input fragment and the map unlock screen all call the six-argument `start`. None of them can ask for the window after a regular unlock. The intent extras cover method, enclosure type and disable distance, but nothing about how the main screen should open afterwards.

The fix I want is a new caller option carried as an intent extra, because everything else the dialog needs already travels that way. I'll add a seven-argument `start` overload with a trailing `boolean showUnlockWindow`. It puts that value under the key "showUnlockWindow" next to the existing extras. The current six-argument `start` keeps its exact signature and forwards to the new one with `false`. All existing call sites keep compiling and keep getting the plain main-screen start on the regular route. I keep the parameter order of the old method so the new one only appends, which keeps the two easy to read side by side.

Because both success paths must branch on the same choice, I don't want to copy the whole success block a third time. The two existing blocks are already identical apart from their final call. I'll move that shared work into a private `onUnlockSuccess(BGBaseBean bean, boolean withUnlockWindow)` placed just before `onDestroy`. It does the timer cancel, alarm cancel, use-state updates and pending-sync flag exactly as before. Then it calls either `startWithWindow` with the same "SHOW_UNLOCK_WINDOW" tag or plain `start`. Inside an instance method, `this` is the activity, so the `PendingIntent` and the main-screen start get the same context they get today from `BGUnlockDialogActivity.this`.

The regular route's `onSuccess` will call the helper with `getIntent().getBooleanExtra("showUnlockWindow", false)`. The brief route's `onBeanResult` will call it with `true`, so its behaviour does not move at all. I considered letting the option also switch the brief route off its window. That would change what current callers see on that path, and the task only asks to open the window for regular unlocks, so the brief route stays pinned to `true`.

I read the extra inside the callback instead of caching it in a field during `onCreate`. The intent does not change while the dialog is alive, so reading it at success time gives the same value without a new field. It also avoids the final-local-variable dance the anonymous listener would need. The default of `false` matters here. An intent built by the old `start` never carries the key, so `getBooleanExtra` falls back to `false` and the regular route still ends in `BGMainActivity.start`.

Here are two examples. Say a caller uses the existing `start(activity, no, 0, 1, 1, 0)` and `validateCode` returns 0. Today the request succeeds, the state goes to 3 and `BGMainActivity.start` runs. After the change the intent has no "showUnlockWindow" key, the helper gets `false`, and the same `BGMainActivity.start` runs after the same state updates. Now say the map unlock screen instead calls the new overload with `true` for a number that `validateCode` maps to 0. The same request is sent with the same enclosure and distance values, but on success the helper calls `startWithWindow(this, "SHOW_UNLOCK_WINDOW")`, which today only happens on the brief route.

Error handling is untouched. Both `onError` callbacks still cancel the timer, put `errorMsg` into the result intent and finish with the error code. The `CountDownTimer` still finishes with result 1403 on timeout. `onDestroy` still cancels the timer and the "UnlockBike" request. The order of operations on success stays the same: timer cancel first, then the alarm, then the use-state calls, then the sync flag, then the main-screen start. Moving the code into a method does not reorder anything.

There are a few edge cases. If the main screen reads the "SHOW_UNLOCK_WINDOW" tag and expects fields that only the brief bean fills, a regular-unlock bean passed through `setInfo` might render differently. That still has to be checked against the main activity before a caller switches the option on, which is one reason the default stays `false`. No saved data or server protocol changes. The new extra key lives only inside the intent between the caller and this dialog.

A test should pin down both sides of the option. With the existing `start`, a successful regular unlock should leave `UseStateReceiver` in state 3 and launch the main screen without the window tag. With the new overload and `true`, the same unlock should launch it with "SHOW_UNLOCK_WINDOW". A brief-route unlock should open with the window regardless of the flag. The existing unlock test that types a number and awaits the dialog's result keeps going through the six-argument `start`, so it should pass unchanged.

@@ -46,11 +46,21 @@
     public static void start(Activity activity, String bikeNo, int rental, int requestCode,
                              int enclosureType, int disableDistance)
     {
+        start(activity, bikeNo, rental, requestCode, enclosureType, disableDistance, false);
+    }
+
+    /**
+     * @param showUnlockWindow 普通开锁成功后是否以开锁弹窗方式打开主页
+     */
+    public static void start(Activity activity, String bikeNo, int rental, int requestCode,
+                             int enclosureType, int disableDistance, boolean showUnlockWindow)
+    {
         Intent intent = new Intent(activity, BGUnlockDialogActivity.class);
         intent.putExtra("", bikeNo);
         intent.putExtra("method", rental);
         intent.putExtra("considerEnclosure", enclosureType);
         intent.putExtra("disableDistance", disableDistance);
+        intent.putExtra("showUnlockWindow", showUnlockWindow);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -107,19 +117,7 @@
             {
                 public void onSuccess(BGBaseBean bean)
                 {
-                    countDownTimer.cancel();
-                    Intent intent = new Intent("com.jallelor.bluegogo.findbike.countdown");
-                    PendingIntent p = PendingIntent.getBroadcast(BGUnlockDialogActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    am.cancel(p);
-
-                    UseStateReceiver.getInstance().setState(3);
-                    UseStateReceiver.getInstance().setInfo(bean);
-                    UseStateReceiver.getInstance().startRefreshTimer();
-                    UseStateReceiver.getInstance().sendUploadStart();
-
-                    BGMainActivity.setPendingUseSync(true);
-                    BGMainActivity.start(BGUnlockDialogActivity.this);
+                    onUnlockSuccess(bean, getIntent().getBooleanExtra("showUnlockWindow", false));
                 }
 
                 public void onError(int errorCode, String errorMsg)
@@ -140,20 +138,7 @@
                 @Override
                 public void onBeanResult(BGBaseBean bean)
                 {
-                    countDownTimer.cancel();
-                    Intent intent = new Intent("com.jallelor.bluegogo.findbike.countdown");
-                    PendingIntent p = PendingIntent.getBroadcast(BGUnlockDialogActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    am.cancel(p);
-
-                    UseStateReceiver.getInstance().setState(3);
-                    UseStateReceiver.getInstance().setInfo(bean);
-                    UseStateReceiver.getInstance().startRefreshTimer();
-                    UseStateReceiver.getInstance().sendUploadStart();
-
-                    BGMainActivity.setPendingUseSync(true);
-                    BGMainActivity.startWithWindow(BGUnlockDialogActivity.this, "SHOW_UNLOCK_WINDOW");
-
+                    onUnlockSuccess(bean, true);
                 }
 
                 @Override
@@ -172,6 +157,32 @@
 
     }
 
+    /**
+     * 开锁成功：取消超时与找车倒计时，进入用车状态并回到主页
+     */
+    private void onUnlockSuccess(BGBaseBean bean, boolean withUnlockWindow)
+    {
+        countDownTimer.cancel();
+        Intent intent = new Intent("com.jallelor.bluegogo.findbike.countdown");
+        PendingIntent p = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(p);
+
+        UseStateReceiver.getInstance().setState(3);
+        UseStateReceiver.getInstance().setInfo(bean);
+        UseStateReceiver.getInstance().startRefreshTimer();
+        UseStateReceiver.getInstance().sendUploadStart();
+
+        BGMainActivity.setPendingUseSync(true);
+        if (withUnlockWindow)
+        {
+            BGMainActivity.startWithWindow(this, "SHOW_UNLOCK_WINDOW");
+        } else
+        {
+            BGMainActivity.start(this);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
